A failed file copy can wipe out a good file. When the source cannot be opened, or when only the temporary file was being written, the existing destination is still deleted. A failed copy should leave a destination it never opened for writing untouched, so users don't lose data.

The catch block in copyFile treats every IOException alike: if dest exists, it is deleted. That is right only when dest itself was being written, because opening a FileOutputStream on it truncates it and a later failure leaves a partial file. But the first statement that can throw in the try is the FileInputStream on srcFile, and at that point dest has not been touched. With a tempDest, the bytes go to that file instead, so dest is still whole however far the loop got. In both cases the cleanup destroys content that the copy never affected.

Take a dest holding 500 good bytes, a srcFile that does not exist and a null tempDest. Today the FileNotFoundException lands in the catch, dest.exists() is true and the 500 bytes are gone. With the new lines destOpened is still false, so dest keeps them. Now take the same dest with a tempDest and a write that fails halfway. Today both files are deleted; afterwards destOpened is false because tempDest is not null, so only tempDest goes. If tempDest is null and the write fails halfway, destOpened is true and the truncated dest is still removed, as it is now.

I considered checking before the try whether dest already exists and sparing it if so, but that would keep a truncated file after a failed direct write, which is worse than no file. What matters is whether dest was opened for output, so I record exactly that, straight after the FileOutputStream constructor succeeds. If that constructor throws, for example because dest is read-only or a directory, dest now survives too. I leave the tempDest cleanup unconditional, since that file is only scratch space.

The folder manager on Android copies files and folders with these helpers and takes a boolean result, so a failure should probably still reach it the same way; the visible difference is that an older destination may remain after one. The comment that says dest is deleted even if it existed before has to change with the behaviour. A test should pin a missing source with an existing dest, with and without a tempDest, and a tempDest that cannot be opened, checking each time that the content of dest is unchanged.

@@ -121,12 +121,17 @@
 			new File(parentDirPath).mkdirs();
 		}
 		
+		// Set once dest itself has been opened for writing, which truncates whatever it held.
+		boolean destOpened = false;
+		
 		try
 		{
 			FileInputStream fis  = new FileInputStream(srcFile);
 			// Writing to tempDest and renaming afterwards keeps a partly written file from
 			// appearing under dest.
 			OutputStream fos = new FileOutputStream(tempDest != null ? tempDest : dest );
+			destOpened = ( tempDest == null );
+			
 			byte[] buf = new byte[1024];
 			int i = 0;
 			while((i = fis.read(buf)) > 0)
@@ -149,11 +154,13 @@
 		}
 		catch (IOException e) 
 		{
-			// could not complete the copy, so attempt to delete
-			if( dest.exists() )
+			// could not complete the copy, so attempt to delete what was written.
+			// dest is only deleted if it was opened for writing. If the source could not be
+			// opened, or the data went to tempDest, an existing dest is still intact and is
+			// left alone.
+			if( destOpened && dest.exists() )
 				dest.delete();
-			// On failure dest is deleted even if it existed before the call, and tempDest is
-			// removed too, so neither is left behind.
+			// tempDest is only scratch space, so it is always removed on failure.
 			if( tempDest != null && tempDest.exists() )
 				tempDest.delete();
 		}
